The two full-screen tests each spell out the same steps by hand: start the requests and idle, then call showFullScreen once per code, then cut the event list at the first expected show and compare its printed form with one long string. Each new scenario will copy this again. The long strings hide where one event ends and the next begins. If the first expected show is never recorded, the cut throws an index error instead of failing with a message. I want these steps written once, the expected events readable one by one, and a clear failure when the anchor is missing.

Both tests follow the same script. They register their interstitial slots, then call SdkManager.getInstance().startRequestAds(act) followed by idle(). Then they call SdkManager.getInstance().showFullScreen(code, tryShow) for each code. Finally they compare events.subList(events.indexOf(anchor), events.size()).toString() with a hand-built string. The first test writes three showFullScreen calls in a row. The second writes two, with an idle between them. Both write out the same subList-and-toString assertion, and each names its anchor entry twice: once inside the expected string and once inside indexOf.

The cut is needed. The events field and the class comment explain why: shipped slots load beside the test's own, and shows, closes and refusals are logged for every code. The list therefore starts with entries the test does not own, and only the part from the first expected show onwards can be asserted. That reason stays. What I want to clean up is how the cut is written and checked.

The weakest part is the cut when the anchor is missing. If "OWN show 0.7" is never added, perhaps because the load did not finish within the idle or the show was refused, then indexOf returns -1. subList(-1, size) then throws an IndexOutOfBoundsException. The test errors with a stack trace about list bounds and tells the reader nothing about what the events were. A single helper can check that the anchor is present and fail with a message that prints the whole list. That failure points straight at the real cause.

The second weakness is the expected text. Comparing toString output forces every expectation into one string where the ", " separators of the list are mixed into the messages. The refusal messages carry their own leading and trailing spaces. In the first test, "NONE refused: config null ," followed by " OWN shown" is really the entry "NONE refused: config null " followed by the separator. In the second test the expected string ends "show times limit ]", where the space belongs to the entry and the bracket to the list. Reading that correctly takes care, and so does writing the next test. If each expected entry is its own argument, the trailing space sits plainly inside its own quotes.

I considered keeping toString and only moving the line into a helper. But comparing the lists themselves is at least as strict: equal lists always print the same, while two different lists can in principle print the same if an entry contains ", ". So the check gets no looser. JUnit's failure output for two unequal lists is still readable. I also considered a helper that takes a full expected list and searches for it anywhere in events. That would be looser, because it would allow trailing extras after the match. The present assertions run to events.size(), so nothing may follow the last expected entry, and the helper must keep that.

The helper therefore takes the anchor as its first argument and the remaining entries as varargs. It finds the first index of the anchor and asserts with assertTrue that the index is at least 0, with a message naming the anchor and the list. It then builds the expected list from the anchor plus the rest and compares it with the sublist from that index to the end. Taking the anchor as a separate parameter means it is written once and cannot drift out of step with the expected entries. Both tests have at least one entry after the anchor, but the varargs also allow an anchor on its own.

The setup steps get two small helpers. loadAll() calls startRequestAds(act) and then idle(). showAll(String... codes) calls showFullScreen with tryShow once per code, in the order given, with no idle between calls. That keeps the first test's meaning: "three asks in one turn" depends on OWN, UNION and NONE being asked back to back before the looper runs. The loop runs the same three calls in the same order. In the second test, the first show is still followed by idle(). The second show is still followed directly by the assertion, so the comment saying the refusal is expected at once stays true.

Take the first test as an example. Today the expected string is "[OWN show 0.7, UNION refused: no manager for union type 9, NONE refused: config null , OWN shown, OWN closed, OWN loaded]". With the helper, the anchor is "OWN show 0.7". The rest is "UNION refused: no manager for union type 9", "NONE refused: config null ", "OWN shown", "OWN closed", "OWN loaded". tryShow builds a success as adCode + " show " + cpm and a refusal as adCode + " refused:" + msg. The refusal messages therefore begin with a space, and the NONE message also ends with one. The six entries printed as a list give exactly the old string, so a run that passes today still passes.

For the second test, the old string "[ONCE show 0.7, ONCE shown, ONCE closed, ONCE loaded, ONCE refused: show times limit ]" becomes the anchor "ONCE show 0.7" followed by "ONCE shown", "ONCE closed", "ONCE loaded" and "ONCE refused: show times limit ", keeping the trailing space. Suppose the first show never succeeded, so only the refusal were recorded. Today indexOf gives -1 and subList throws. With the helper, the test fails with an assertion message that names "ONCE show 0.7" and prints the recorded events.

The rest follows from this. The helper needs java.util.Arrays for the varargs and a static import of assertTrue next to assertEquals. The events field comment says the assertions take a subList starting at the first show. That is still what happens, but it now happens in one place, so the comment should point at the helper. The per-test comments about the order of the answers still describe the expected entries as they are now written. I rewrite the first test's closing comment slightly because the entries are now listed one per line.

The listeners, the interstitial builder, start and stop, idle and the slot codes and limits stay as they are. The tests make the same calls to SdkManager in the same order with the same idles. The only difference a reader would notice is a missing anchor: it now shows up as an assertion failure with the recorded events instead of an index error. The sequences that are checked are the same ones, compared entry by entry.

@@ -9,6 +9,7 @@
 package com.jh.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,7 @@
 public class SdkManagerTest {
     /**
      * Ordered log of what the listeners heard. Shipped slots may add entries before a test's own,
-     * which is why the assertions take a subList starting at the first show.
+     * which is why assertEventsFrom compares only the part starting at the first expected show.
      */
     private final List<String> events = new ArrayList<>();
     /** The slots this test makes (the shipped slots load beside them). */
@@ -139,6 +141,35 @@
     private static void idle() {
         // Runs one second of posted main-looper work so loads and shows can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts the requests for every registered slot and lets the loads run. */
+    private void loadAll() {
+        SdkManager.getInstance().startRequestAds(act);
+        idle();
+    }
+
+    /**
+     * Asks for a show of each code in turn, all in the same looper turn: no idle runs between the
+     * asks, so their answers arrive in the order given.
+     */
+    private void showAll(String... codes) {
+        for (String code : codes) {
+            SdkManager.getInstance().showFullScreen(code, tryShow);
+        }
+    }
+
+    /**
+     * Asserts that the events from the first occurrence of first to the end are exactly first
+     * followed by rest, in order. Fails with the whole log if first was never recorded.
+     */
+    private void assertEventsFrom(String first, String... rest) {
+        int from = events.indexOf(first);
+        assertTrue("no \"" + first + "\" in " + events, from >= 0);
+        List<String> expected = new ArrayList<>();
+        expected.add(first);
+        expected.addAll(Arrays.asList(rest));
+        assertEquals(expected, events.subList(from, events.size()));
     }
 
     /**
@@ -172,18 +203,19 @@
         // type.
         interstitial("OWN", 0, "0,0,0,0");
         interstitial("UNION", 9, "0,0,0,0");
-        SdkManager.getInstance().startRequestAds(act);
-        idle();
+        loadAll();
 
         // Three asks in one turn: OWN was loaded by the idle above, and NONE was never registered.
-        SdkManager.getInstance().showFullScreen("OWN", tryShow);
-        SdkManager.getInstance().showFullScreen("UNION", tryShow);
-        SdkManager.getInstance().showFullScreen("NONE", tryShow);
+        showAll("OWN", "UNION", "NONE");
         idle();
         // The expected tail puts all three answers first, in the order asked, then OWN's shown,
-        // closed and a fresh loaded from after the idle.
-        assertEquals("[OWN show 0.7, UNION refused: no manager for union type 9, NONE refused: config null ,"
-                + " OWN shown, OWN closed, OWN loaded]", events.subList(events.indexOf("OWN show 0.7"), events.size()).toString());
+        // closed and a fresh loaded from after the idle. Refusal texts keep their own spaces.
+        assertEventsFrom("OWN show 0.7",
+                "UNION refused: no manager for union type 9",
+                "NONE refused: config null ",
+                "OWN shown",
+                "OWN closed",
+                "OWN loaded");
     }
 
     /** A slot's third timesLimit field caps its shows: past it the show is refused. */
@@ -191,14 +223,16 @@
     public void showCountLimitRefusesFurtherShows() {
         // A limit of 1 in that field allows exactly one show.
         interstitial("ONCE", 0, "0,0,1,0");
-        SdkManager.getInstance().startRequestAds(act);
-        idle();
-        SdkManager.getInstance().showFullScreen("ONCE", tryShow);
+        loadAll();
+        showAll("ONCE");
         idle();
         // No idle follows, so the refusal is expected at once, after the first show's close and
         // reload.
-        SdkManager.getInstance().showFullScreen("ONCE", tryShow);
-        assertEquals("[ONCE show 0.7, ONCE shown, ONCE closed, ONCE loaded, ONCE refused: show times limit ]",
-                events.subList(events.indexOf("ONCE show 0.7"), events.size()).toString());
+        showAll("ONCE");
+        assertEventsFrom("ONCE show 0.7",
+                "ONCE shown",
+                "ONCE closed",
+                "ONCE loaded",
+                "ONCE refused: show times limit ");
     }
 }
